The database links items to topics, items to head items and register entries to items through plain INTEGER columns, but none of these columns is indexed. Every lookup of a topic's items, of an item's children or of an item's register history has to scan the whole table. The register table grows with every registration, so this gets slower the longer the app is used. These link columns should be indexed on new installs, and existing users should get the same indexes on their next launch without losing any data.

The helper creates three tables in onCreate and nothing else. Each table has an autoincrementing _id primary key, so looking a row up by _id is cheap. The link columns are ordinary INTEGER columns with no index: topic and head in the item table, and item in the register table. SQLite only builds an index on its own for the primary key and for UNIQUE constraints, and neither applies here. Any query of the form "all items whose topic is X" or "all register rows whose item is Y" therefore reads every row of the table.

The register table is the one that matters most. Each registration adds a row and rows are presumably never pruned. A user with a year of daily entries across a few dozen items has thousands of rows, and showing one item's history scans all of them. Items are fewer, but the item list of a topic is probably fetched every time a topic is opened, and looking up an item's children through head is the same kind of scan.

The fix I want is to declare indexes on those three link columns. The schema is created once, in onCreate, which only runs when the file does not exist yet. Existing installs have a file at version 1. With the version left at 1, SQLiteOpenHelper sees no difference and calls neither onCreate nor onUpgrade, so adding the statements to onCreate alone would leave every current user without the indexes. The version has to go to 2, and onUpgrade, which is empty today, has to create the indexes for files still at 1. The constructor already explains that the version number is what SQLiteOpenHelper compares, and I keep that comment true. The literal 1 becomes a named dbVersion constant, documented with what each version means, so the next schema step has an obvious place to go.

I put the index statements in one private method, createIndexes, and call it from both onCreate and the upgrade step. Copying the statements into both places is what the file's style might suggest, since onCreate writes column names as literals. But two copies would drift apart, and a fresh install and an upgraded install must end up with the same schema. The new statements also use the public column constants rather than literals. The onCreate comment already warns that its literals must stay in step with the constants, and for new SQL it is better not to add more places where that can go wrong.

Each statement uses CREATE INDEX IF NOT EXISTS. That makes createIndexes safe to run twice. It also protects an upgrade from failing if an index with that name somehow exists already. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any statement fails, the version is not advanced and the next open tries again.

I make the item/topic index and the register/item index composite: (topic, _order) and (item, time). A lookup by topic alone, or by item alone, still uses the leading column, so the single-column case is covered. Listing a topic's items in their stored order, or an item's registrations in time order, can also avoid a separate sort. The head index stays on head alone, because I do not know of an ordering that is usually paired with it. I name the indexes through package-private constants next to dbName so a test can find them in sqlite_master without repeating the strings. They are not public because nothing outside the helper needs to build queries with them.

The upgrade step checks oldVersion < 2 rather than oldVersion == 1. That way, if a version 3 ever follows, a file jumping from 1 to 3 still passes through this step, and each further step can be added as another if block in order. I say so in a short comment in onUpgrade so the pattern is kept. The step only adds indexes. It does not touch table definitions or rows, so the stored data that other parts of the program read stays exactly as it is, and the database file keeps the same name.

There is one edge case I accept. If someone installs an older build on top of a file already at version 2, SQLiteOpenHelper's default onDowngrade throws. I do not add a downgrade handler. Silently reopening a newer file with an older schema expectation is worse than failing, and indexes are the only difference. A pure downgrade handler would have nothing to undo except dropping them, which an older build does not need.

Here is how it looks for a fresh install. Today the first open runs onCreate and leaves three tables, with the stored version at 1. With the change, the same open leaves the three tables plus item_topic_idx, item_head_idx and register_item_idx, with the stored version at 2. Now take an existing install whose file is at version 1 with, say, 3000 register rows. Today opening it does nothing beyond opening. A query for item 5's registrations scans all 3000 rows. With the change, the first open calls onUpgrade(db, 1, 2), which builds the three indexes over the existing rows. From then on the same query seeks to item 5's entries in register_item_idx and reads them already ordered by time.

Building the indexes on upgrade costs one pass over each table. That runs once, on whichever component opens the database first. Several components construct the helper themselves: the main activity, the notification activity, the alarm receiver and the startup receiver each create their own ZenDB. The upgrade runs on the first call that actually opens the database, not in the constructor, so none of those constructor calls change. A receiver that happens to open first pays for the index build, which for a table of a few thousand rows is short. All callers keep passing a Context exactly as now, and none of the public constants change.

The file header describes the links as plain INTEGER columns with no foreign-key constraints. That stays true, since I am adding indexes, not constraints, and turning on foreign-key enforcement would change what inserts and deletes are allowed to do. I extend that sentence to say the links are indexed, so the header does not mislead the next reader.

A test should pin down three things. After a fresh ZenDB is opened, sqlite_master should list the three index names on the right tables, and getVersion should report dbVersion. A database file built by hand at version 1, containing a few topic, item and register rows, should open through the helper with those rows intact, gain the three indexes, and report version 2. Calling createIndexes again on an already indexed database should not throw. The existing tests that construct the helper under Robolectric should keep passing unchanged, since they only create a fresh database and never rely on its version.

@@ -2,8 +2,10 @@
  * Defines the app's SQLite storage: a helper that creates three tables, for topics, items and
  * register entries, the first time the database file is opened. Items point to a topic through
  * their topic column and to another item through head. Register rows point to an item through
- * their item column. These links are plain INTEGER columns with no foreign-key constraints. The
- * public string constants name each table and column, so callers can build queries and
+ * their item column. These links are plain INTEGER columns with no foreign-key constraints, but
+ * each of them is indexed so that looking up the rows that point at one topic or item does not
+ * scan the whole table. The public string constants name each table and column, so callers can
+ * build queries and
  * ContentValues without repeating literals.
  */
 package ru.nortetia.sagittarius;
@@ -19,6 +21,25 @@
      * a different file.
      */
     static final String dbName = "Zen-Master-22";
+    /**
+     * Schema version stored in the database file. Version 1 holds the three tables only; version 2
+     * adds the indexes on the link columns. Raise it together with a matching step in onUpgrade.
+     */
+    static final int dbVersion = 2;
+    /**
+     * Index on the item table's topic and _order columns, for listing the items of one topic in
+     * their stored order.
+     */
+    static final String indexItemTopic = "item_topic_idx";
+    /**
+     * Index on the item table's head column, for finding the items that share one head element.
+     */
+    static final String indexItemHead = "item_head_idx";
+    /**
+     * Index on the register table's item and time columns, for reading one item's register
+     * entries in time order.
+     */
+    static final String indexRegisterItem = "register_item_idx";
     static public final String tableTopic = "topic";
     static public final String tableTopicTitle = "title";
     static public final String tableTopicCategory = "category";
@@ -68,16 +89,17 @@
     static public final String tableRegisterComment = "comment";
 
     public ZenDB(Context context) {
-        // Null selects the default cursor factory; version 1 is the schema version
+        // Null selects the default cursor factory; dbVersion is the schema version
         // SQLiteOpenHelper compares with the stored one to choose between onCreate and onUpgrade.
-        super(context, dbName, null, 1);
+        super(context, dbName, null, dbVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. Column names here are written as
         // literals, so they must stay in step with the constants above; each table gets an
-        // autoincrementing _id primary key.
+        // autoincrementing _id primary key. The indexes are built last, by the same method the
+        // upgrade from version 1 uses, so both paths end with the same schema.
         db.execSQL("CREATE TABLE " + tableTopic + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT, " +            // Заголовок
@@ -118,11 +140,30 @@
                 "rating INTEGER, " +        // Рейтинг регистрации
                 "comment TEXT" +            // Комментарий
                 ")");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run in order so a file of any older version reaches newVersion in one call; each
+        // step must be safe on data written by the versions before it.
+        if (oldVersion < 2) {
+            // Version 1 files have the tables but no indexes; building them keeps every row.
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the indexes on the link columns. IF NOT EXISTS makes a second run harmless, so the
+     * method can serve both a fresh database and one being upgraded.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexItemTopic + " ON " + tableItem +
+                " (" + tableItemIDTopic + ", " + tableItemOrder + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexItemHead + " ON " + tableItem +
+                " (" + tableItemIDHead + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexRegisterItem + " ON " + tableRegister +
+                " (" + tableRegisterIDItem + ", " + tableRegisterTime + ")");
     }
 
 
